Leaving the swap-program screen stacks a second copy of the program list on the back stack. The up arrow and the back key both finish the screen and then start a fresh list, while the list that opened the screen is still underneath. After visiting a few programs, the user has to press back through several identical lists to leave. The up handler also consumes every menu item, not only the up arrow. Returning should bring back the existing list with the back animation, and other menu items should get the default handling.

Both ways out of this screen share one sequence, written out twice. `onOptionsItemSelected` and `onBackPressed` each call `finish()`, then `overridePendingTransition` with the back animations, then build a plain `Intent` for `JavaProgramsListView` and call `startActivity`. The intent has no flags, so under the usual launch mode it always creates a new list activity.

That is the root of the problem. The list launches this screen, so the stack is list, then this screen. Finishing this screen and starting a list without flags leaves the original list in place and puts a new one on top. Call that stack one: list, list.

Opening another program and backing out again gives three lists. After three round trips the stack is four lists deep. Pressing back from the list then walks through stale copies instead of leaving the app. Each copy also holds its own scroll position and views in memory. The list refers to this class alongside its many siblings, so a user browsing programs hits this constantly.

The fix I want is to reuse the list that is already there. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does that. CLEAR_TOP finds the existing list below this screen and clears everything above it. SINGLE_TOP delivers the intent to that instance instead of finishing and recreating it, so the list keeps its state.

If the list is not on the stack at all, for example after the process was restored oddly, the same intent simply starts one, as today. The list probably does nothing special in `onNewIntent`, and the intent carries no extras, so it gets nothing it did not get before. I considered dropping the `startActivity` and just calling `finish()`. That relies on the list always being directly below, which the code does not guarantee, so I keep the intent and make it reuse.

The order of the calls matters too. `overridePendingTransition` is meant to be called right after the `startActivity` or `finish()` it applies to. Today `startActivity` comes after it, so the start probably sets up its own transition and the back animation may not be the one that plays. I move the order to start, then finish, then override, so the override is the last step before the transition runs.

Since both handlers must behave the same, I pull the sequence into one private method, `returnToList`, and call it from both places. That way the flags and ordering cannot drift apart. `onBackPressed` keeps its comment and still does not call super, because the method already finishes the screen.

In `onOptionsItemSelected` I check for `android.R.id.home` and only then return to the list and return true. Any other item falls through to `super.onOptionsItemSelected(item)`. The screen adds no menu of its own here, so in practice the up arrow is the only item. Still, returning true for everything silently swallows items a base class or future menu would add. The old comment says it is "Reached for any menu item", which becomes false, so I replace it. The header comment says both keys "finish the screen and start the program list", which also no longer describes what happens, so I reword it to say they return to the existing list. No import is needed, since `Intent` is already imported and the home id is referenced fully qualified.

A test should open this screen from the list, press back, and assert the task has exactly one `JavaProgramsListView` instance and that it is the same instance as before. It should repeat this with the up arrow, and after several round trips the stack depth should stay at one. It should also check that selecting a non-home item returns whatever the superclass returns rather than closing the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a Java program that swaps two integers using only addition and subtraction, with a sample
  * run. onCreate assembles the listing as HTML, converts it with Html.fromHtml and shows it in the
- * shared layout's text view. The up arrow and the back key both finish the screen and start the
- * program list with the back animation.
+ * shared layout's text view. The up arrow and the back key both return to the program list with the
+ * back animation, reusing the list already on the back stack instead of stacking a new copy.
  */
 package com.ralterel.java.javaprograms;
 
@@ -71,22 +71,35 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Reached for any menu item; it closes the screen and opens the list.
-		finish();
-		overridePendingTransition(R.anim.activity_back_in,
-				R.anim.activity_back_out);
-		Intent i = new Intent(Java91.this, JavaProgramsListView.class);
-		startActivity(i);
-		return true;
+		// Only the up arrow leads back to the list; other items keep the
+		// default handling.
+		if (item.getItemId() == android.R.id.home) {
+			returnToList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back mirrors the up arrow and does not call super.
+		returnToList();
+	}
+
+	/**
+	 * Brings the program list to the front and closes this screen. CLEAR_TOP
+	 * with SINGLE_TOP reuses the list instance already below this screen, so
+	 * returning from a program does not pile up copies of the list. The
+	 * transition is overridden last, right after finish(), so the back
+	 * animation is the one that plays.
+	 */
+	private void returnToList() {
+		Intent i = new Intent(Java91.this, JavaProgramsListView.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
 		finish();
 		overridePendingTransition(R.anim.activity_back_in,
 				R.anim.activity_back_out);
-		Intent i = new Intent(Java91.this, JavaProgramsListView.class);
-		startActivity(i);
 	}
 }
